Turning crash capture on or off currently disturbs other crash handlers in the host app. If the app or another library sets its own default uncaught-exception handler after our controller is constructed, turning capture on makes that handler stop receiving crashes, and turning it off throws it out of the process. Capture should coexist with whatever is set at the time. Turning it on must keep the current handler receiving every crash. Turning it off must stop our reports without removing anyone else's handler, even if we never turned it on. Repeated switching must never report one crash twice.

The default uncaught-exception handler is a single slot for the whole process, and every crash tool in an app competes for it. The convention that makes this work is that each tool reads the slot, keeps what it finds, and forwards to it. The present code follows that convention only at one moment: defaultHandler is read at construction, and crashHandler is built around it straight away.

Everything afterwards relies on that one reading. installHandler puts crashHandler in the slot without looking at what is there, and restoreHandler writes defaultHandler back, also without looking. The comment inside installHandler admits as much: a handler set after construction is replaced, and restoring returns to the one seen at construction.

Take a host handler H that is the default when the controller is built, with capture installed, so the slot holds crashHandler, which forwards to H. The app then starts another crash tool X, which wraps what it finds, giving X, then crashHandler, then H. Now restoreHandler runs. Under the present lines the slot becomes H, and X silently stops seeing crashes for the rest of the process. The crash reporter does call restoreHandler on its controller, so this path is in use and not merely theoretical.

The install side has the mirror problem. Suppose H is the default at construction, capture is not installed, and X becomes the default later. Calling installHandler puts crashHandler in the slot, and crashHandler forwards to H. X is skipped entirely. The cause is the same in both cases: the neighbour in the chain is decided too early, and the slot is then treated as if nobody else writes to it.

The smallest repair would be to read the default inside installHandler and have restoreHandler act only when our handler is still in the slot. That protects X, but it leaves a gap. If X sits on top of us, we cannot remove ourselves, because X holds a private reference to our handler. We would stay in the chain and go on reporting after capture had been turned off. So I also need a way for a handler that is still in the chain to go quiet and only forward.

I model each insertion as a HandlerLink. A link knows its next handler, which is whatever was the default when the link was made, and it owns the handler object built around that. The link is the crash listener for its handler, so it can decide whether a crash goes on to the controller's onCrash. This keeps onCrash as it is for anyone who calls it directly, and puts the on and off decision where the chain is managed. It does assume that the handler class accepts any CrashListener; the nested interface it exposes suggests that it does, and the compiler settles it.

With this, installHandler reads the current default and asks whether it belongs to one of our links. If it does, capture simply resumes and nothing is stacked. If it does not, a new link is wrapped around the current handler and becomes the default. In the second example the slot now holds our link, whose next is X, so X receives every crash that reaches us.

restoreHandler clears the capturing flag first, then walks down from the current default for as long as it meets our own links, and puts the first handler that is not ours back in the slot. In the first example the current default is X, which is not ours, so the walk takes no steps and the slot is left alone. X stays the default, our link below it forwards without reporting, and H still gets its turn. If nothing was set on top of us, the walk takes one step and H returns to the slot, as it does today. If capture was never installed, the slot is not written at all, whereas the present code would put H back over any newer handler.

A harder case is installing again while our link is buried under X. I could leave the chain as it is and trust X to forward, but X may not do so, and then an explicit request to capture would quietly do nothing. Going on top is the safer choice. The chain becomes a new link, then X, then the old link, then H, and if X does forward, the same crash passes two of our links.

That would write two reports for one crash, so a link has to recognise a throwable that has already been accepted. A single shared field would fail when two threads crash close together: the second throwable would overwrite the first before the first reached the lower link. Forwarding normally happens on the crashing thread, so I keep the last accepted throwable in a ThreadLocal and compare by identity. The upper link accepts the crash, the lower one finds the same object and only forwards.

Two limits follow. A handler that wraps the throwable in a new one before forwarding, or forwards on another thread, could still cause a second report. And a thread that survives its crashes and throws the very same exception object twice in a row gets one report for it. Both are rare, and I accept them over a scheme that tries to compare stack traces. A null throwable is not treated as already seen, so it still reaches onCrash and its non-null assertion there, as before.

Changes to the links and the slot are made under the controller's monitor, so two threads switching capture cannot interleave within this controller. Another library can still write the slot between our read and our write, because the platform offers no atomic swap for it. The window shrinks from the whole time since construction to a few instructions. The capturing flag is volatile because a crash may arrive on any thread, and it is set before a new link goes into the slot, so the link never sits there ignoring crashes.

The comments that describe the old arrangement have to follow. The header says that construction records the default handler, which stops being true, and the comment in onCrash speaks of the previous default handler, which I make precise: it is the handler that ours was installed over. The signatures of installHandler and restoreHandler stay the same, so the crash reporter needs no change.

Tests should work on the real default slot and put it back afterwards. With X set on top, restoreHandler must leave X as the default, and a crash sent through X must reach H without producing a report. With X set between construction and installHandler, a crash must reach X. Installing twice in a row must leave the same handler in the slot. For the chain with two links around X, one SDK crash must produce one report, and restoreHandler must leave X in the slot. Finally, restoring without having installed must not touch whatever handler is there.

@@ -1,7 +1,9 @@
 /*
  * Handles crash capture and report upload for the process. Construction sets up a FileStore in the
- * app's files directory and records the current default uncaught-exception handler. It then builds
- * AppData and can install its own handler, which calls onCrash. onCrash keeps only throwables
+ * app's files directory, builds AppData and can install a crash handler. Installing wraps whatever
+ * default uncaught-exception handler is set at that moment; restoring takes out only handlers of
+ * this controller and leaves those of others in place. While capture is on, a crash that passes an
+ * installed handler goes to onCrash, once per throwable. onCrash keeps only throwables
  * whose stack trace mentions an SDK package and passes a report to a CrashReportFile named
  * crash-<timestamp>.json. sendStoredReports uploads saved files and, if any were counted, resets
  * the persisted ad counter to 1. register and setAdCount keep the ad figures in AppData current.
@@ -34,12 +36,11 @@
         FileStore(context.filesDir.path)
 
     /**
-     * Captured once, at construction. restoreHandler reinstalls this value, and the custom handler
-     * forwards to it, so a handler set before construction stays in the chain.
-     */
-    private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
-    private val crashHandler: TeadsUncaughtExceptionHandler =
-        TeadsUncaughtExceptionHandler(this, defaultHandler)
+     * Links this controller has put into the chain of default handlers and not taken out again,
+     * oldest first. A link outlives restoreHandler when a handler of someone else sits on top of
+     * it. Only used while holding this controller's monitor.
+     */
+    private val handlerLinks = mutableListOf<HandlerLink>()
 
     private val dataManager: DataManager
     private val appData: AppData
@@ -48,6 +49,19 @@
      */
     private var reportedCount = 0
     private var placementFormat: PlacementFormat? = null
+
+    /**
+     * True from installHandler until restoreHandler. While false, links that are still in the chain
+     * only forward. Volatile because a crash can arrive on any thread.
+     */
+    @Volatile
+    private var capturing = false
+
+    /**
+     * Last throwable accepted on each thread. A crash travels down the chain on its own thread, so
+     * this is enough to recognise it when it reaches a second link.
+     */
+    private val acceptedCrash = ThreadLocal<Throwable?>()
 
     init {
         dataManager = DataManager(context)
@@ -82,15 +96,49 @@
     //</editor-fold>
 
     //<editor-fold desc="Install/Restore handler">
+    /**
+     * Starts capturing. The default handler set right now, whoever owns it, is wrapped and keeps
+     * receiving every crash.
+     */
+    @Synchronized
     fun installHandler(){
-        // Replaces any default handler set after construction; restoreHandler returns to the one
-        // seen at construction, not to that later one.
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-    }
-
+        // Set first, so that a new link never sits in the chain ignoring crashes.
+        capturing = true
+
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (findLink(current) != null) return
+
+        // An older link may be buried under current. It is not relied on, because current might
+        // not forward; acceptCrash keeps the two links from reporting the same crash.
+        val link = HandlerLink(current)
+        handlerLinks.add(link)
+        Thread.setDefaultUncaughtExceptionHandler(link.handler)
+    }
+
+    /**
+     * Stops capturing and takes this controller's links off the top of the chain. A default handler
+     * that belongs to someone else stays where it is, and links below it only forward from now on.
+     */
+    @Synchronized
     fun restoreHandler(){
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
-    }
+        capturing = false
+
+        val current: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+        var next = current
+        var link = findLink(next)
+        while (link != null) {
+            handlerLinks.remove(link)
+            next = link.next
+            link = findLink(next)
+        }
+
+        if (next !== current) {
+            Thread.setDefaultUncaughtExceptionHandler(next)
+        }
+    }
+
+    private fun findLink(handler: Thread.UncaughtExceptionHandler?): HandlerLink? =
+        handlerLinks.firstOrNull { it.handler === handler }
     //</editor-fold>
 
     //<editor-fold desc="Ad data">
@@ -110,7 +158,7 @@
     //<editor-fold desc="Crash Listener">
     override fun onCrash(thread: Thread?, throwable: Throwable?) {
         // Crashes not traced to the SDK are skipped here; the handler still forwards them to the
-        // previous default handler.
+        // one it was installed over.
         if(!isSdkCrash(throwable!!)) return
 
         val timestamp = getTimestamp()
@@ -132,6 +180,18 @@
         reportFile.a(crashReport)
     }
 
+    /**
+     * Tells a link whether to pass a crash to onCrash: only while capturing, and only if no other
+     * link has accepted the same throwable on this thread.
+     */
+    private fun acceptCrash(throwable: Throwable?): Boolean {
+        if (!capturing) return false
+        if (throwable != null && acceptedCrash.get() === throwable) return false
+
+        acceptedCrash.set(throwable)
+        return true
+    }
+
     private fun isSdkCrash(throwable: Throwable): Boolean {
         val lines = throwable.stackTrace
         for (line in lines) {
@@ -148,6 +208,22 @@
 
     internal fun getTimestamp() = System.currentTimeMillis()
     //</editor-fold>
+
+    /**
+     * One entry of this controller in the chain of default handlers. next is the handler that was
+     * the default when the link was made, and the one that handler forwards to.
+     */
+    private inner class HandlerLink(val next: Thread.UncaughtExceptionHandler?) :
+        TeadsUncaughtExceptionHandler.CrashListener {
+
+        val handler: TeadsUncaughtExceptionHandler = TeadsUncaughtExceptionHandler(this, next)
+
+        override fun onCrash(thread: Thread?, throwable: Throwable?) {
+            if (acceptCrash(throwable)) {
+                this@TeadsCrashController.onCrash(thread, throwable)
+            }
+        }
+    }
 
     companion object{
         private val sdkPackages = arrayOf("tv.teads.adapter", "tv.teads.sdk")
